The query helpers in this base parser each call the XPath engine on their own, so the one operation every subclass query depends on is repeated three times, differing only in the cast of the result. The document loader also hides its fast path behind a negated condition around the parse. I want one clear path from expression to result, with the public query methods doing no more than choosing the context and the cast, and a loader whose cached case reads plainly. Callers must see no difference in results, exceptions or parsing behaviour.

This class is the base for parsers that run XPath queries over one XML file. It offers three public query methods. getMatchingElement runs against the whole document, which getDocument parses from inputSource. getMatchingElement2 and getMatchingElementNL run from a node the caller passes in. Each of the three calls xPath.evaluate(expression, context, returnType) itself. They differ only in the context (getDocument() or node) and in the cast (Element, Node, or none). So the single operation the class exists for appears three times, and any future change to how an expression is evaluated would have to be repeated in three places that could drift apart.

The parsers built on this class use these methods heavily. They fetch a root element with getMatchingElement, for example "/memory_footprint" with XPathConstants.NODE, pass that element back in as the context of later getMatchingElementNL calls whose result they cast to NodeList, and call getMatchingElement2 for single nodes, which they sometimes cast on to Element. All of that has to keep working exactly as it does: the same context, the same return type handed through, and the same cast applied.

My plan is a private evaluate(String expression, Node context, QName returnType) that holds the one xPath.evaluate call and returns the raw Object. getMatchingElement becomes a cast of evaluate with getDocument() as the context. Document is a Node, so the parameter type fits. getMatchingElement2 becomes a cast to Node, and getMatchingElementNL returns the value uncast. Each public method is then a single line whose only content is its context and its cast, which is the real difference between them.

The code suggests a cheaper option: getMatchingElementNL already is exactly "evaluate and return Object", so the other two could call it. I prefer not to. getMatchingElementNL is public and its name says it serves node lists. Routing the element and node queries through it would tie the single-node methods to a method named for lists. If a subclass ever overrode it, that override would silently change getMatchingElement too. A private helper has no such reach, and a subclass cannot disturb it.

The second awkward spot is getDocument. Today its whole body is wrapped in if (document == null || parsedSource != inputSource), and return document comes after the block. The interesting case, reusing the parsed document, is only implied by the condition being false. I want to state it directly: if document != null and parsedSource == inputSource, return document at once. Otherwise build the factory, parse, record parsedSource and return. By De Morgan's law this condition is the exact negation of the current one, so the decision of when to parse does not change. The ordering of the assignments does not change either. document is assigned from parse before parsedSource, so if parse throws, both keep their old values and the exception passes through unchanged, as now. Namespace awareness stays switched off.

Some edge cases. If inputSource is null and nothing has been parsed yet, document is null, so the early return is not taken and parse(null) is attempted just as before. The null-document check still forces a parse even though parsedSource == inputSource holds in that state, so the guard cannot be reduced to the source comparison alone. If a subclass replaces inputSource with a new object, parsedSource != inputSource. The early return fails and the new source is parsed, matching the class comment that the document is kept until inputSource is replaced. That comment stays true.

Here are two concrete walks. First call getMatchingElement("/memory_footprint", XPathConstants.NODE) on a fresh parser. Today document is null, the if is entered, the file is parsed, and xPath.evaluate runs on the document and the result is cast to Element. After the change, the early return is skipped, the same parse happens, and evaluate runs the same xPath.evaluate with the same arguments before the same Element cast. A second query with the same inputSource returns the held document, today by skipping the if block and afterwards through the early return. Second, getMatchingElementNL("/memory_footprint/memory_setting", root, XPathConstants.NODESET) hands the NodeList back as an Object, before and after alike.

On exceptions: the casts stay in the public methods. A caller who asks getMatchingElement for a return type that does not produce an Element still gets a ClassCastException at the same point. XPathExpressionException still comes straight out of xPath.evaluate, since evaluate declares throws Exception like the rest of the class. I will make the Javadoc of each public method say which cast it applies, because that cast is now the only thing each method contributes. The helper's comment will say that every query passes through it.

Nothing else in the class needs to change. getMatchingString builds predicates and never touches xPath, and the protected fields keep their names and meaning for subclasses. No signature, name or visibility of a public method changes. The new helper is private, so it cannot clash with anything a subclass already declares.

A test should pin down three things. The same instance answers two queries with one parse, and a parse happens again after inputSource is replaced with a new object. getMatchingElement, getMatchingElement2 and getMatchingElementNL return the same nodes and lists for a small sample file as they do today, including a relative expression run from an element context. And a mismatched return type passed to getMatchingElement still fails with a ClassCastException rather than returning something else.

@@ -39,38 +39,50 @@
 
     private Document getDocument() throws Exception
     {
-        if (document == null || parsedSource != inputSource)
-        {
-            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-            builderFactory.setNamespaceAware(false);
-            document = builderFactory.newDocumentBuilder().parse(inputSource);
-            parsedSource = inputSource;
-        }
+        if (document != null && parsedSource == inputSource)
+            return document;
+
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        builderFactory.setNamespaceAware(false);
+        document = builderFactory.newDocumentBuilder().parse(inputSource);
+        parsedSource = inputSource;
         return document;
     }
 
     /**
-     * Evaluates the expression on the whole document.
+     * Runs the expression with xPath from the given context node, which may be the document
+     * itself. Every query of this class goes through here; the public methods only pick the
+     * context and cast the result.
+     */
+    private Object evaluate(String expression, Node context, QName returnType) throws Exception
+    {
+        return xPath.evaluate(expression, context, returnType);
+    }
+
+    /**
+     * Evaluates the expression on the whole document, read from inputSource if needed.
+     * The result is cast to Element.
      */
     public Element getMatchingElement(String expression, QName returnType) throws Exception
     {
-        return (Element)xPath.evaluate(expression, getDocument(), returnType);
+        return (Element)evaluate(expression, getDocument(), returnType);
     }
 
     /**
-     * Evaluates the expression from the given node.
+     * Evaluates the expression from the given node. The result is cast to Node.
      */
     public Node getMatchingElement2(String expression, Node node, QName returnType) throws Exception
     {
-        return (Node)xPath.evaluate(expression, node, returnType);
+        return (Node)evaluate(expression, node, returnType);
     }
 
     /**
-     * Evaluates the expression from the given node, for a node list.
+     * Evaluates the expression from the given node, for a node list. The result is returned
+     * uncast, as returnType gives it.
      */
     public Object getMatchingElementNL(String expression, Node node, QName returnType) throws Exception
     {
-        return xPath.evaluate(expression, node, returnType);
+        return evaluate(expression, node, returnType);
     }
 
     /**
